The SVGA section of the library example shows cached entity reuse only when the same asset is loaded twice into the same view. Loading by callback and showing the animation in a second view are the common repeated paths, and neither is checked. A regression that re-decodes the asset on every show would pass unnoticed. The example should also show whether those repeated loads reuse the already parsed entity.

In the svga part, `PLVSvgaHelper.loadFromAssets` runs twice by callback, once for celebrate.svga and once for missing.svga. It then runs twice into one `SVGAImageView`. Only the two view loads are compared: the example keeps the first `SVGADrawable` and prints whether the second load's `getVideoItem()` is the same object. So the printout proves entity reuse for exactly one pattern, the same asset reloaded into the same view. Celebration animations probably get triggered repeatedly, through the callback form or in several views. Decoding an SVGA file means reading the asset and parsing its contents. If any of those paths decodes again on every call, it costs the most in the hottest spot, and the present printout would not show it.

I want the example to pin down reuse on the two uncovered paths, alongside the existing same-view check. For the callback path, the first celebrate.svga callback keeps the entity it receives in a one-element `Object[]` holder, and it still prints the byte count exactly as before. After the missing.svga load, a second callback load of celebrate.svga prints whether its `drawable.getVideoItem()` is identical to the kept entity. For the view path, a second `SVGAImageView` in `host.activity` loads celebrate.svga. I compare its drawable's video item to `first.getVideoItem()`, next to the existing same-view comparison and before the activity is destroyed. The destroy step and its later printout of the first entity's bytes stay untouched.

I considered calling `idle(0)` before the callback comparison, in case the helper delivers callbacks through the main looper. That could move existing output lines and change the section's order. Instead, the comparison runs inside the second callback itself. That callback is queued after the first, so the holder is already filled by the time it runs, whether callbacks are synchronous or posted. If the first load reports an error, the holder stays null and the comparison prints false rather than throwing. The holder is typed `Object[]` so no new import is needed, since identity is all that is compared. The second view's drawable is cast to `SVGADrawable` the same way the existing line casts the first view's drawable, so it behaves the same as today's check.

With today's lines, the svga section prints the celebrate.svga byte count, the missing.svga error, the animating flag, "second load uses the cached entity: …" and, after the destroy step, the entity's bytes. With the new lines it also prints "celebrate.svga again by callback uses the cached entity: …" and "another view uses the cached entity: …". If the helper keeps parsed entities by asset name, both new lines read true. If the callback form or a fresh view bypasses the cache, the matching line reads false and names which path decodes the file again.

All earlier lines keep their text and relative order. The file's later parts are untouched because nothing new touches the looper or the host before `destroy()`.

@@ -69,10 +69,21 @@
         System.out.println("== PLVSvgaHelper");
         // Each load prints which callback the helper chose, and the success callback prints the
         // size of the video item's bytes.
-        PLVSvgaHelper.loadFromAssets("celebrate.svga", drawable -> System.out.println("celebrate.svga: drawable of "
-                + drawable.getVideoItem().getBytes().length + " bytes"), () -> System.out.println("celebrate.svga: error"));
+        // Keeps the entity the first callback load delivers, so that a later callback load of the
+        // same asset can be compared to it by identity.
+        Object[] callbackEntity = new Object[1];
+        PLVSvgaHelper.loadFromAssets("celebrate.svga", drawable -> {
+            callbackEntity[0] = drawable.getVideoItem();
+            System.out.println("celebrate.svga: drawable of " + drawable.getVideoItem().getBytes().length + " bytes");
+        }, () -> System.out.println("celebrate.svga: error"));
         PLVSvgaHelper.loadFromAssets("missing.svga", drawable -> System.out.println("missing.svga: drawable"),
                 () -> System.out.println("missing.svga: onError called"));
+        // Loads the same asset again by callback; true means the parsed entity was reused rather
+        // than decoded again, which matters when the animation is shown many times in a row. The
+        // comparison runs inside the callback, which comes after the first one, so the kept entity
+        // is in place whether callbacks run at once or through the main looper.
+        PLVSvgaHelper.loadFromAssets("celebrate.svga", drawable -> System.out.println("celebrate.svga again by callback uses the cached entity: "
+                + (drawable.getVideoItem() == callbackEntity[0])), () -> System.out.println("celebrate.svga again: error"));
         SVGAImageView view = new SVGAImageView(host.activity);
         PLVSvgaHelper.loadFromAssets(view, "celebrate.svga", true, true);
         // Keeps the first drawable so that the second load's video item can be compared to it by
@@ -81,6 +92,11 @@
         System.out.println("view in MainActivity: animating " + view.isAnimating());
         PLVSvgaHelper.loadFromAssets(view, "celebrate.svga", false, true);
         System.out.println("second load uses the cached entity: " + (((SVGADrawable) view.getDrawable()).getVideoItem() == first.getVideoItem()));
+        // A second view in the same activity loads the asset too; true means the cache is shared
+        // across views, so showing the animation in another place does not parse the file again.
+        SVGAImageView otherView = new SVGAImageView(host.activity);
+        PLVSvgaHelper.loadFromAssets(otherView, "celebrate.svga", false, true);
+        System.out.println("another view uses the cached entity: " + (((SVGADrawable) otherView.getDrawable()).getVideoItem() == first.getVideoItem()));
         // Takes the activity down before the entity's bytes are printed, to show what the cached
         // entity holds once the view's activity is gone.
         host.controller.pause().stop().destroy();
